The in-memory test keystore gives no usable creation date for a key. Asking when an alias was created returns the current moment, so the answer moves on with every call and a key made long ago always looks brand new. Tests that touch key age or replacement cannot rely on it. The store should report the time at which the key pair under that alias was generated, give the same answer on every call, and give the new time once the alias is generated again. An unknown alias should still yield null, and keys and certificates should read as they do now.

The store answers engineGetCreationDate by checking that the alias is in the shared map and then building a fresh Date(). Its own comment admits it: no creation time is kept, so any existing alias reports the current time. The cause lies one step earlier. The map goes from alias straight to KeyPair, and a KeyPair has nowhere to hold a timestamp, so by the time the question is asked the answer is already lost. The time has to be captured where the pair is stored, in generateKeyPair.

Suppose a pair is stored under "login" when the clock reads 1000 ms, and a test asks for the creation date at 5000 ms and again at 9000 ms. Today the two answers are 5000 and 9000, and neither has anything to do with the key. With the time recorded at generation, both answers are 1000. For an alias that was never generated, the present code returns null through its else branch, and the new lookup also returns null, because the map has no value to build a date from.

The smallest way to do this would be a second map from alias to time beside pairs. I decide against it because the two maps would have to be kept in step: every removal of an alias would need to touch both, and forgetting one would leave a stale date behind. Holding the pair and its time together in one small private value makes that impossible, since removing or replacing the map value takes both with it. The cost is that the places reading the key halves go one property deeper, which is a mechanical change in three lookups.

I keep the map's name and its alias keys. Code that only asks about aliases does not care what the value type is, so it needs no attention. The reads that do care are the private key in engineGetKey, the public key in engineGetCertificate, and the search by public key in engineGetCertificateAlias. All three must give the same results as before; they only reach the KeyPair through the new holder. The certificate chain is built from engineGetCertificate, so it follows along without its own change.

I store the time as milliseconds rather than as a Date. Date is mutable, and handing out one shared instance would let a caller shift the recorded time with setTime. Building a new Date per call from a Long avoids that, and equality between two calls still holds because Date compares by its time value. The clock is the ordinary system one, which is also what Date() reads today, so nothing new is needed for that.

Generating again under the same alias already replaces the earlier pair, and the date should follow the key it describes. Because the whole value is overwritten, the replacement brings its own time: a pair made at 1000 ms and regenerated at 7000 ms then reports 7000. A pair generated before any spec has set an alias is still returned without being stored, so it gets no recorded time, and there is no alias under which anyone could ask for one.

The tests I know of that use this object call only TestAndroidKeyStore.install(), and that function stays as it is. None of them should notice anything unless the code they exercise reads creation dates, which probably is not the case but is worth checking. The holder type is private to the object, so it adds nothing to what a test can see. The file's opening description and the comment on the date method both have to change, since the first should mention the stored time and the second would become false.

A test should note the clock before and after generating a pair and check that the reported date falls between the two. It should then let the clock advance, ask again and expect an equal date. A further case should regenerate the alias and check that the date is not earlier than the moment just before regeneration; demanding strictly later than the first date would be fragile, since millisecond resolution allows two equal readings. Last, changing a returned Date should leave the next answer untouched, and an unknown alias should give null.

@@ -1,10 +1,10 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an RSA
  * KeyPairGenerator, both backed by one shared in-memory map. A generator initialized with a
- * KeyGenParameterSpec records its alias and stores each pair it creates under that alias. The
- * store then reads from the same map: private keys from getKey, public keys wrapped as
- * certificates. Entries enter only through generation and stay in the object for the whole JVM,
- * across tests, until deleted.
+ * KeyGenParameterSpec records its alias and stores each pair it creates under that alias, with the
+ * time of its creation. The store then reads from the same map: private keys from getKey, public
+ * keys wrapped as certificates, and creation dates. Entries enter only through generation and stay
+ * in the object for the whole JVM, across tests, until deleted.
  */
 package se.meldenia.scanandpay.util
 
@@ -35,7 +35,16 @@
      * Shared by every Store and Generator the provider instantiates; JCA builds these by class
      * name, so they cannot be handed state any other way.
      */
-    private val pairs = mutableMapOf<String, KeyPair>()
+    private val pairs = mutableMapOf<String, StoredPair>()
+
+    /**
+     * A generated pair and the time it was stored, in milliseconds since the epoch. Both live in
+     * one value, so replacing or deleting an alias can never leave a stale time behind.
+     */
+    private class StoredPair(
+        val pair: KeyPair,
+        val createdAt: Long
+    )
 
     fun install() {
         // Checking first keeps repeated install calls from each test's setUp from adding anything
@@ -56,14 +65,17 @@
         /**
          * Returns only the private half; an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.private
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = pairs[alias]?.pair?.private
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCertificate(alias: String): Certificate? = pairs[alias]?.public?.let { PublicKeyCertificate(it) }
+        override fun engineGetCertificate(alias: String): Certificate? =
+            pairs[alias]?.pair?.public?.let { PublicKeyCertificate(it) }
         /**
-         * No creation time is kept, so any existing alias reports the current time.
+         * Reports when Generator stored the pair, so repeated calls agree; an unknown alias gives
+         * null. Each call builds a new Date, because Date is mutable and a shared one would let a
+         * caller alter the recorded time.
          */
-        override fun engineGetCreationDate(alias: String): Date? = if (pairs.containsKey(alias)) Date() else null
+        override fun engineGetCreationDate(alias: String): Date? = pairs[alias]?.let { Date(it.createdAt) }
         /**
          * Imports are refused; entries arrive only through Generator.
          */
@@ -87,7 +99,7 @@
          * Matches by public-key equality and returns the first alias whose pair holds that key.
          */
         override fun engineGetCertificateAlias(cert: Certificate): String? =
-            pairs.entries.firstOrNull { it.value.public == cert.publicKey }?.key
+            pairs.entries.firstOrNull { it.value.pair.public == cert.publicKey }?.key
         /**
          * Nothing is persisted or read. Load with any stream or password leaves the map as it is,
          * so KeyStore.load(null) succeeds.
@@ -116,8 +128,9 @@
             // Asks the JDK's SunRsaSign provider by name, so the request never comes back to this
             // provider's own RSA generator.
             val pair = KeyPairGenerator.getInstance("RSA", "SunRsaSign").apply { initialize(2048) }.generateKeyPair()
-            // Generating again under the same alias replaces the earlier pair.
-            alias?.let { pairs[it] = pair }
+            // Generating again under the same alias replaces the earlier pair and its creation
+            // time.
+            alias?.let { pairs[it] = StoredPair(pair, System.currentTimeMillis()) }
             return pair
         }
     }
